The storage manager's version-change handler does everything inline inside one anonymous callback in create: it records versions, compares them, decides the tolerance and notifies listeners, with misaligned closing braces and a magic 5 repeated in the range test. The assertion about saving after dispose sits behind a redundant assertion-status field. render repeats the same dirty-save loop for the named storages and the indexed list. Please simplify this so the version logic and the saving loop are each written once and easy to read, with no change in behaviour for callers or saved data.

Today the callback built in create does two unrelated jobs depending on the Boolean it receives. When rewritable is true it asserts that the manager is not disposed and writes the storage's version into prefs under the storage's name. When it is false it reads the recorded version with a default of 0 and, if neither side is zero and the new version falls outside oldVersion - 5 to oldVersion + 5, calls every change listener with the helper and the old version. All of that lives inside an anonymous class inside create, the two branches share only the version read at the top, and the final `}}` closes the inner if and the else on one line, which makes the nesting hard to follow.

The disposed check is written as `if (!assertionsOff) assert !disposed`, where assertionsOff is the negation of the class's desiredAssertionStatus. An assert statement is already skipped when assertions are disabled for the class, so the guard adds nothing; it only costs a static field and makes the reader wonder whether there is some other mode. I will drop the field and keep a plain assert with the same message.

I want the callback to be a thin dispatcher: on rewritable it calls a private recordVersion, otherwise a private checkVersion. These are instance methods, so they reach prefs, disposed and changeListeners directly, exactly as the anonymous class did through the outer instance. The comment with the worked example belongs on checkVersion, and the short "string key, int value" note belongs on recordVersion. The tolerance 5 becomes a named constant, VERSION_TOLERANCE, used for both bounds, so the symmetric window is stated once.

I considered moving the listener loop into its own notify method too, but it is three lines used from one place; giving it a name would spread the version rule over three methods for no gain. I also considered leaving the anonymous class with its body simply reformatted, but the point is that create should read as setup, and the version rule should be readable on its own next to register, which is where the handler is attached.

Working through an example keeps me honest about the range. With 10 recorded and a new version of 12, the old code tests isIntInRange(12, 5, 15), which is in range, so nothing is called. With 20, isIntInRange(20, 5, 15) is false, so each listener receives the helper and 10. The new code calls isIntInRange(version, oldVersion - VERSION_TOLERANCE, oldVersion + VERSION_TOLERANCE), giving the same 5 and 15, the same results and the same arguments. With version 0 or nothing recorded, the zero checks short-circuit in both versions before the range is evaluated.

One ordering detail: the old callback reads getVersion before branching, so on the rewritable path it reads the version before the assert. In recordVersion the assert comes first and the version is read afterwards. getVersion is a plain read on the helper, so this order cannot matter, and prefs.put still receives the same name and the same int.

render has the same duplication on a smaller scale. It walks storageByName.values up to storageByName.size and storageList.items up to storageList.size, calling saveIfDirty on each, with a null check around each loop because render can run before create. Since create builds both collections with AbstractStorable.class, their backing `values` and `items` arrays are really AbstractStorable[] at run time, so a private static saveDirty(AbstractStorable[] storages, int size) serves both. The null checks stay at the call sites, and prefs is still saved last, so the save order stays named storages, indexed storages, then prefs. The size is read once per call, as the cached l was before.

pause still calls render(0f) before setting paused, so the existing comment there remains true. I will not make pause call the helper directly, because that would change behaviour if pause were called while already paused: today the second call saves nothing.

Nothing public changes. register keeps its signature, and callers that register a StringKeyStorable by name or by index, then call render(0) to flush, get exactly what they got before. The class header comment still describes create, render and dispose correctly, and the comment in register about only named storages getting the handler is unaffected.

A test should pin the version window. Register a named storage whose helper reports 10 as recorded, then trigger a non-rewritable change with 12 and check that no listener fires, and with 20 check that one fires with 10. Zero on either side should never fire. It should also confirm that render saves a dirty storage from each of the two collections and prefs, and that nothing is saved while paused.

@@ -22,7 +22,8 @@
 import java.util.ArrayList;
 
 public class StorageManager extends BaseModule implements ScreenListener {
-	private static final boolean assertionsOff = !StorageManager.class.desiredAssertionStatus();
+	/** how far a storage version may drift from the recorded one before change listeners are told */
+	private static final int VERSION_TOLERANCE = 5;
 	private ArrayMap<String, AbstractStorable> storageByName;
 	private Array<AbstractStorable> storageList;
 	private BiCallback<SerializeHelper, Boolean> valueChangeHandler;
@@ -64,23 +65,11 @@
 		valueChangeHandler = new BiCallback<SerializeHelper, Boolean>() {
 			@Override
 			public final void call(SerializeHelper serializeHelper, Boolean rewritable) {
-				int version = serializeHelper.getVersion();
 				if (rewritable.booleanValue()) {
-					if (!assertionsOff) assert !disposed : "Saving data on app dispose is DENIED!";
-					//string key, int value
-					prefs.put(serializeHelper.getName(), version);
+					recordVersion(serializeHelper);
 				} else {
-					// Otherwise the new version is compared with the recorded one: with 10
-					// recorded, version 12 passes quietly, while 20 lies outside 5 to 15, so every
-					// change listener gets the storage and 10; a zero on either side skips the
-					// test.
-					int oldVersion = prefs.getOrDefault(serializeHelper.getName(), 0);
-					if (version != 0 && oldVersion != 0 &&
-							!MathUtils.isIntInRange(version, oldVersion - 5, oldVersion + 5)) {
-						for (int i = 0, l = changeListeners.size(); i < l; i++) {
-							changeListeners.get(i).call(serializeHelper, oldVersion);
-						}
-				}}
+					checkVersion(serializeHelper);
+				}
 			}
 		};
 		storageByName = new ArrayMap<String, AbstractStorable>(String.class, AbstractStorable.class);
@@ -90,6 +79,29 @@
 		prefs.load();
 		// Records whether prefs held nothing when the app started.
 		emptyOnStart = prefs.getMap().isEmpty();
+	}
+
+	/** remembers the current version of the storage, string key, int value */
+	private void recordVersion(SerializeHelper serializeHelper) {
+		assert !disposed : "Saving data on app dispose is DENIED!";
+		int version = serializeHelper.getVersion();
+		prefs.put(serializeHelper.getName(), version);
+	}
+
+	/**
+	 * Compares the new version with the recorded one: with 10 recorded, version 12 passes quietly,
+	 * while 20 lies outside 5 to 15, so every change listener gets the storage and 10; a zero on
+	 * either side skips the test.
+	 */
+	private void checkVersion(SerializeHelper serializeHelper) {
+		int version = serializeHelper.getVersion();
+		int oldVersion = prefs.getOrDefault(serializeHelper.getName(), 0);
+		if (version != 0 && oldVersion != 0 &&
+				!MathUtils.isIntInRange(version, oldVersion - VERSION_TOLERANCE, oldVersion + VERSION_TOLERANCE)) {
+			for (int i = 0, l = changeListeners.size(); i < l; i++) {
+				changeListeners.get(i).call(serializeHelper, oldVersion);
+			}
+		}
 	}
 
 	@Override
@@ -120,18 +132,19 @@
 	@Override
 	public void render(float delta) {
 		if (!paused) {
-			if (storageByName != null) {
-				for (int i = 0, l = storageByName.size; i < l; i++) {
-					storageByName.values[i].saveIfDirty();
-				}
-			}
-			if (storageList != null) {
-				for (int i = 0, l = storageList.size; i < l; i++) {
-					storageList.items[i].saveIfDirty();
-				}
-			}
+			if (storageByName != null)
+				saveDirty(storageByName.values, storageByName.size);
+			if (storageList != null)
+				saveDirty(storageList.items, storageList.size);
 			if (prefs != null)
 				prefs.saveIfDirty();
 		}
 	}
+
+	/** saves the first size storages of the array that have unsaved changes */
+	private static void saveDirty(AbstractStorable[] storages, int size) {
+		for (int i = 0; i < size; i++) {
+			storages[i].saveIfDirty();
+		}
+	}
 }
